Saving the profile screen handles its three text fields awkwardly. The empty-field checks are nested three deep, so each prompt sits far from the check it belongs to, and the trim-and-wrap expression for the request is spelled out once per field. Make this code flat and free of repetition so fields are easier to review and change. Prompts, check order and the request must stay exactly the same.

The `txt_Save` case tests `editFirstName`, `editLastName` and `editPhone` with negated `TextUtils.isEmpty` calls nested inside each other, and `webCallForEditProfile()` sits at the innermost level. The prompts then come out in reverse: the phone message is closest to the call, and the first-name message is at the very bottom, furthest from the condition that triggers it. Further down the same save path, each field is turned into a `RequestBody` by the same long expression, which differs only in the field it reads. Nothing misbehaves, but a change to either the checks or the wrapping has to be made with care in three places.

For the checks I turn the conditions positive and chain them with else-if, so each empty field is followed directly by its own message and the request is the last branch. The order stays first name, last name, phone, and only one branch can run, so the existing comment about reporting only the first empty field remains true. Early returns would also flatten this, but the code is inside a switch whose case ends in `break`, and a single chain leaves that flow alone. A loop over fields and message ids would be more machinery than three fields deserve.

For the request I add a small private method that takes a `CharSequence`, trims its string form and wraps it. Taking the text rather than the widget means I need no new import and the binding access stays at the call. I keep the `multipart/form-data` media type as it is. It looks unusual for a plain text part, but the server probably receives it today, and this is not the occasion to alter what goes over the wire. The argument order passed to `editProfile` does not move either.

Two inputs show that the outcome is the same. With first name "Ana" and the other two fields empty, the present nesting passes the first check, fails the second and shows `please_enter_last_name`; the chain skips its first branch and shows the same message, and no request goes out. With " Ana ", "Diaz" and "555", both versions reach the request, and the first-name part carries "Ana". Whitespace-only input is the edge worth watching: three spaces have length 3, so they pass the check and are sent as an empty string, before and after. It is tempting to tighten that while I am here, but it would change what the user sees, so I leave it alone.

A test should pin down the message for each field when it alone is empty, the first-name message when all three are empty, and that no call is made in any of those cases. It should also confirm that padded values arrive trimmed in the right parts. `MyAccountFragment` opens this screen with a plain intent, and nothing about that entry point is affected, since the new method is private and no existing signature changes.

@@ -178,18 +178,14 @@
                 // one is reported, and the request goes out only when all three hold text.
                 // TextUtils.isEmpty checks length only, so whitespace-only input passes here and
                 // is then trimmed to an empty string when sent.
-                if (!TextUtils.isEmpty(binder.editFirstName.getText())) {
-                    if (!TextUtils.isEmpty(binder.editLastName.getText())) {
-                        if (!TextUtils.isEmpty(binder.editPhone.getText())) {
-                            webCallForEditProfile();
-                        } else {
-                            showMessage(getString(R.string.please_enter_phone_number));
-                        }
-                    } else {
-                        showMessage(getString(R.string.please_enter_last_name));
-                    }
+                if (TextUtils.isEmpty(binder.editFirstName.getText())) {
+                    showMessage(getString(R.string.please_enter_first_name));
+                } else if (TextUtils.isEmpty(binder.editLastName.getText())) {
+                    showMessage(getString(R.string.please_enter_last_name));
+                } else if (TextUtils.isEmpty(binder.editPhone.getText())) {
+                    showMessage(getString(R.string.please_enter_phone_number));
                 } else {
-                    showMessage(getString(R.string.please_enter_first_name));
+                    webCallForEditProfile();
                 }
                 break;
             case R.id.ivAdd:
@@ -396,6 +392,13 @@
         return image;
     }
 
+    /**
+     * Wraps the trimmed text of one form field as a part of the save request.
+     */
+    private RequestBody createTextPart(CharSequence text) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), text.toString().trim());
+    }
+
     //    Web Call For Edit Profile Data
     private void webCallForEditProfile() {
         // The image part is built only when a crop produced a path. Otherwise body stays null and
@@ -408,9 +411,9 @@
             body = MultipartBody.Part.createFormData("vImage", file.getName(), fbody);
         }
         // Each text field is trimmed before it is wrapped as a form part.
-        RequestBody mFirstName = RequestBody.create(MediaType.parse("multipart/form-data"), binder.editFirstName.getText().toString().trim());
-        RequestBody mLastName = RequestBody.create(MediaType.parse("multipart/form-data"), binder.editLastName.getText().toString().trim());
-        RequestBody mPhone = RequestBody.create(MediaType.parse("multipart/form-data"), binder.editPhone.getText().toString().trim());
+        RequestBody mFirstName = createTextPart(binder.editFirstName.getText());
+        RequestBody mLastName = createTextPart(binder.editLastName.getText());
+        RequestBody mPhone = createTextPart(binder.editPhone.getText());
         Call<EditProfileModel> call = ApiClient.getInstance().getApiInterface().editProfile(mFirstName, mLastName,
                 mPhone, body);
         webCallForEditProfile = BaseNetworkCall.<EditProfileModel>Call(mContext, "user/edit_profile", call, new NetworkResponseLister<EditProfileModel>() {
